The banner manager tests check the no-connection path only for a single failed call. They never show what happens when a connection comes back. A manager that failed once should still load into the same frame, and the success callback should fire then. The tests also never show that repeated attempts without a connection each report a failure. The cap-and-floor test ignores the callbacks entirely, and the size helper does not check that exactly one view ends up in the frame. These cases are needed so that later changes to the connectivity check or the view handling cannot go wrong unnoticed.

The test class exercises loadBanner in two ways. The helper sizeOn builds an activity under a set of qualifiers, loads a banner into a fresh RelativeLayout and returns the AdView's size. It checks that the frame's first child is the manager's adView. The third test clears the active network through the ConnectivityManager shadow. It then checks that only "No Internet Connection" reaches the shared callback, that adView stays null and that the frame has no children.

The no-connection test stops after a single failed call. It says nothing about whether the manager keeps working afterwards. In a real app the connection drops and returns, and a screen will probably call loadBanner again on the same manager and frame. If loadBanner cached the failure or left some half-set state behind, no current test would notice. The same gap applies to repeated attempts while still offline. The test shows one failure message but not that every attempt reports one.

There are smaller gaps as well. The heightFollowsEachWidthBranch test checks that five loads gave "loaded;" five times. The cap-and-floor test does three loads and checks no callbacks at all. sizeOn compares frame.getChildAt(0) with manager.adView, but it would still pass if something else were also added to the frame. Checking that the frame holds exactly one child makes that assertion exact.

For the recovery case I want the real default network back, not a fabricated one. Building a NetworkInfo by hand through the shadow's factory methods ties the test to a particular shape of that API. It also might not match what the manager's check looks at. So I read connectivity.getActiveNetworkInfo() before clearing it, and assert that it is not null so that the test's premise is explicit. I then set the active network to null, load, and restore the saved value with setActiveNetworkInfo. The existing test already uses setActiveNetworkInfo(null) to make the check fail. The saved value is probably what a fresh activity sees as a connected network, since sizeOn's loads succeed without any network setup. This needs two new imports, NetworkInfo and the static assertNotNull.

The recovery test keeps the same manager and the same frame for both calls. That is the point of the case. After the first call I repeat the checks of the existing test: adView is null and the frame is empty. After the second call I expect adView not to be null, the frame to hold exactly one child, and that child to be adView. The events string records failure messages raw and successes as "loaded;". The whole sequence should therefore read "No Internet Connection" followed by "loaded;", that is "No Internet Connectionloaded;". That also shows that the success did not produce a second failure message.

The repeated-failure test calls loadBanner twice with the network cleared, on one manager and one frame. Each call should report on its own. Because the callback appends the raw message without a separator, the expected text is "No Internet Connection" twice run together. I write that as the message repeated twice, which matches the repeat style the first test already uses. adView should stay null and the frame empty after both calls. That guards against a second call creating a view just because the first one bailed out.

Under the present lines, the cap test's three loads of w700dp-h400dp, w1000dp-h1000dp and w700dp-h300dp assert heights 60, 90 and 50. After them, events is whatever those loads appended, and nothing is asserted. With the new assertion, events must equal "loaded;" repeated three times. This follows the rule in the comment on the events field: each success appends "loaded;", and a floored or capped height is still a success. If a capped size were ever treated as a failure, the test would now catch it.

Adding a child-count check to sizeOn affects every size case in both height tests. With a single load into a fresh frame, the count should be 1 in all of them. I put it before the existing getChildAt comparison so that the stronger claim is checked first. The existing comparison stays as it is.

No existing assertion is loosened or removed. The qualifier handling in sizeOn and the comments about the 1000 dp screens and the 15% cap stay true. The class Javadoc describes the tests as covering size rules and the no-connection path. I extend it to name recovery after a lost connection, so that it still describes what the class covers.

One edge case is whether the default Robolectric connectivity service reports a network at all. The existing size tests succeed without touching connectivity, which suggests it does. The assertNotNull on the saved NetworkInfo makes that assumption fail loudly instead of silently restoring null. Another edge case is the order of callbacks in the recovery test. Because events is a single StringBuilder, comparing the whole string pins both the order and the count of events at once.

@@ -6,12 +6,14 @@
 package app.ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BannerAdManager's banner size rules and its no-connection path. */
+/** BannerAdManager's banner size rules, its no-connection path and recovery once connected. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
     /**
@@ -50,6 +52,7 @@
         BannerAdManager manager = new BannerAdManager();
         RelativeLayout frame = new RelativeLayout(activity);
         manager.loadBanner(activity, frame, callback);
+        assertEquals(1, frame.getChildCount());
         assertEquals(manager.adView, frame.getChildAt(0));
         return manager.adView.adSize;
     }
@@ -77,6 +80,8 @@
         assertEquals(90, sizeOn("w1000dp-h1000dp").height);
         // 15% of 300 dp is 45, but the floor raises it to 50.
         assertEquals(50, sizeOn("w700dp-h300dp").height);
+        // Capped and floored heights are still successful loads.
+        assertEquals("loaded;".repeat(3), events.toString());
     }
 
     @Test
@@ -91,4 +96,41 @@
         assertNull(manager.adView);
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void everyAttemptWithoutConnectionReportsFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RelativeLayout frame = new RelativeLayout(activity);
+        BannerAdManager manager = new BannerAdManager();
+        manager.loadBanner(activity, frame, callback);
+        manager.loadBanner(activity, frame, callback);
+        // Each attempt reports on its own and neither creates an AdView.
+        assertEquals("No Internet Connection".repeat(2), events.toString());
+        assertNull(manager.adView);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void sameManagerLoadsOnceConnectionReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keep the default network so that it can be restored after the failed load.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RelativeLayout frame = new RelativeLayout(activity);
+        BannerAdManager manager = new BannerAdManager();
+        manager.loadBanner(activity, frame, callback);
+        assertNull(manager.adView);
+        assertEquals(0, frame.getChildCount());
+
+        // The same manager and frame load normally once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        manager.loadBanner(activity, frame, callback);
+        assertNotNull(manager.adView);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(manager.adView, frame.getChildAt(0));
+        assertEquals("No Internet Connection" + "loaded;", events.toString());
+    }
 }
